The applilink handler reads query parameters by searching each `&`-separated entry for a key name anywhere in its text, then cutting at a fixed offset. A key name inside another entry's value can overwrite a parameter with garbage. Slightly different keys are also accepted. An entry such as `launch_class` or `country_code` with no `=` throws out of `shouldOverrideUrlLoading`.

Parameters should match on their whole key only. Entries without a value should be harmless. The current rules should stay: raw values, the last repeated key wins, and any installed `default_package` counts as installed.

Three places in `shouldOverrideUrlLoading` take values out of the URL query: the `country_code` check for the recommend index page, the `ext-app/send` beacon branch, and the app launch and store branch. All three split the query on `&` and test every entry with `operator.indexOf(key) >= 0`. They then take `operator.substring(operator.indexOf(key) + n)`, where `n` is the key length plus one for the `=`. The test looks for the key anywhere in the entry, not only at its start, so it is a loose match.

That looseness causes the first fault. Take a send query holding `system=android` and then `ad_location=system_top`. The `system` entry sets `system` to `android`. The `ad_location` entry sets `ad_location` correctly to `system_top`, but it also contains the text `system` at index 12. So `system` is overwritten with `substring(19)`, which is `top`. The beacon then posts `system=top`. The same happens whenever a value carries the text of another key. A `url` value containing `suburl` or `ad_type` corrupts those fields, and only entry order decides which value survives.

The `url` key shows the problem best. Its check needs the match to lie before index 3, only so that `suburl` is not taken as `url`. That bound also lets through entries like `xurl=` or `_url=` and treats them as the open URL. It gives no protection against `url` appearing in the value of an entry that starts at index 0 for another reason.

The second fault is a crash. An entry made of just the key, with no `=`, is shorter than the offset. `launch_class` has 12 characters and the code asks for `substring(13)`, so a `StringIndexOutOfBoundsException` is thrown. In the app branch this parsing runs before the `try` blocks, so the exception leaves `shouldOverrideUrlLoading` itself. The `country_code` check fails the same way on a bare `country_code`. A malformed or truncated ad link should not be able to do that.

I want one parser that every branch uses. Each entry is split at its first `=`. The part before it is the key and everything after it is the value, kept exactly as it is. An entry without `=` becomes a key with an empty value. Empty entries, from `&&` or a trailing `&`, are skipped; they never matched anything before either. Lookups compare the whole key with `equals`, so text inside a value or inside a longer key can no longer match.

I considered simply building a `HashMap` of key to value. It does not fit the launch branch. There, every `default_package` entry is checked with `Utils.isInstalledAppli`. `install` becomes true if any of them is installed, while `default_package` itself ends up as the last one. A map would keep only the last entry and lose that. So the parser keeps the entries in order, in two parallel lists. `get` walks backwards so the last entry with a key wins, as the overwriting loops do today, and `getAll` returns every value for a key in order.

I also looked at the platform's `Uri.getQueryParameter`. It decodes values, and the send branch pastes `open_url`, `ad_id_from` and the others straight into `_sendUrl` and into the beacon parameters. Decoding would change what reaches the server and which URL is loaded. The current code already works on `uri.getQuery()` and does nothing more to the values, and that must stay. A small private nested class in the client, holding only what these branches need, is the least intrusive choice.

Values that contain `=` stay whole, because only the first `=` separates key from value. `url=a?b=c` gives `a?b=c` as the url, the same as the current offset arithmetic. For a well-formed entry the old offsets and the new split give identical values. So every correct link behaves exactly as it does now, and only the corrupted and crashing cases change.

The send branch keeps its null conventions. A key that is absent returns `null`. `_sendUrl` still prints `null` for it through string concatenation, and `_params` still receives a null value. The existing comment about that stays true. An entry written as `ad_type=` still yields an empty string, as before.

In the launch branch, `default_package` and `launch_class` still go through `TextUtils.isEmpty`. A bare `launch_class` entry now gives an empty value and no crash. The link then falls through to the ad origin write and the store intent, like any link without a launch class. `isInstalledAppli` is still called once per `default_package` entry, in query order and without stopping early, so the calls match today's.

For the `country_code` check, a bare or empty entry now produces an empty code. The existing length test then skips the cache clearing and the page loads normally. A real code that differs from `ValdelixSettings.getCountryCode()` still triggers `changeDest` and returns `false`.

The key comparison stays case-sensitive, like `indexOf`. I do not trim keys, even though a key with a leading space, such as ` system=android`, was still found one place in by the old search and read correctly. Trimming would only add another rule for server links to depend on. The parser also accepts a `null` query and then holds nothing, although each current call site already checks `query != null`.

Beyond the three parsing blocks, the only other changes are the `ArrayList` and `List` imports and the nested class. The comments that explained the fixed offsets and the `url` index bound become false, so they give way to comments that describe exact key matching. The comment about `install` is restated for the new loop over `getAll("default_package")`.

Tests should drive ext-app URLs through a client built the way the ad view test builds one. They should pin down several cases. A value containing another key's name must leave that parameter alone; the `system` and `ad_location=system_top` pair is the case to use. A bare `launch_class` or `country_code` entry must not throw. A repeated key must resolve to its last value. A `url` value containing `=` must stay intact. The install check must succeed when only an earlier `default_package` entry is installed. The test should also assert that `xurl=` no longer counts as the open URL.

@@ -17,8 +17,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import jp.valdelix.sdk.common.adview.ValdelixAdViewCore;
 import jp.valdelix.sdk.common.adview.ValdelixAdViewInterstitial;
@@ -165,14 +167,9 @@
 		if (ValdelixAdViewOwn.IsInitialize() == true && url.indexOf(ValdelixApiUrl.URL.RECOMMEND_L2_APP_INDEX.getUrl()) >= 0) {
 			String countryCode = null;
 			if (query != null) {
-				String[] queryArray = query.split("&");
-				for (String operator : queryArray) {
-					if (operator.indexOf("country_code") >= 0) {
-						// The offset is the key length plus one for '=', e.g. "country_code=JP"
-						// yields "JP".
-						countryCode = operator.substring(operator.indexOf("country_code") + 13);
-					}
-				}
+				// Only an entry whose whole key is country_code counts, e.g. "country_code=JP"
+				// yields "JP". A bare "country_code" entry gives an empty code.
+				countryCode = new QueryParameters(query).get("country_code");
 				// An absent or empty code, or one equal to the stored setting, loads without
 				// clearing the caches.
 				if (countryCode != null && countryCode.length() >= 1) {
@@ -201,72 +198,26 @@
 				}
 				return true;
 			} else if ("send".equals(path) && query != null) {
-				String open_url = null;
-				String suburl = null;
-				String ad_id_from = null;
-				String ad_id_to = null;
-				String ad_location = null;
-				String is_sdk = null;
-				String ad_type = null;
-				String ad_model = null;
-				String impression_id = null;
-				String appli_id_to = null;
-				String creative_id = null;
-				String system = null;
-				String display_number = null;
-				String incentive_type = null;
-				String install_flg = null;
-
-				String[] queryArray = query.split("&");
-				for (String operator : queryArray) {
-					// The index bound keeps suburl from matching: in "suburl=..." the text "url"
-					// sits at index 3, while in "url=..." it sits at 0.
-					if (operator.indexOf("url") >= 0 && operator.indexOf("url") < 3) {
-						open_url = operator.substring(operator.indexOf("url") + 4);
-					}
-					if (operator.indexOf("suburl") >= 0) {
-						suburl = operator.substring(operator.indexOf("suburl") + 7);
-					}
-					if (operator.indexOf("ad_id_from") >= 0) {
-						ad_id_from = operator.substring(operator.indexOf("ad_id_from") + 11);
-					}
-					if (operator.indexOf("ad_id_to") >= 0) {
-						ad_id_to = operator.substring(operator.indexOf("ad_id_to") + 9);
-					}
-					if (operator.indexOf("is_sdk") >= 0) {
-						is_sdk = operator.substring(operator.indexOf("is_sdk") + 7);
-					}
-					if (operator.indexOf("ad_type") >= 0) {
-						ad_type = operator.substring(operator.indexOf("ad_type") + 8);
-					}
-					if (operator.indexOf("ad_model") >= 0) {
-						ad_model = operator.substring(operator.indexOf("ad_model") + 9);
-					}
-					if (operator.indexOf("system") >= 0) {
-						system = operator.substring(operator.indexOf("system") + 7);
-					}
-					if (operator.indexOf("impression_id") >= 0) {
-						impression_id = operator.substring(operator.indexOf("impression_id") + 14);
-					}
-					if (operator.indexOf("ad_location") >= 0) {
-						ad_location = operator.substring(operator.indexOf("ad_location") + 12);
-					}
-					if (operator.indexOf("appli_id_to") >= 0) {
-						appli_id_to = operator.substring(operator.indexOf("appli_id_to") + 12);
-					}
-					if (operator.indexOf("creative_id") >= 0) {
-						creative_id = operator.substring(operator.indexOf("creative_id") + 12);
-					}
-					if (operator.indexOf("display_number") >= 0) {
-						display_number = operator.substring(operator.indexOf("display_number") + 15);
-					}
-					if (operator.indexOf("incentive_type") >= 0) {
-						incentive_type = operator.substring(operator.indexOf("incentive_type") + 15);
-					}
-					if (operator.indexOf("install_flg") >= 0) {
-						install_flg = operator.substring(operator.indexOf("install_flg") + 12);
-					}
-				}
+				// Each entry is matched on its whole key, so a key name that only appears inside
+				// another key or a value (for example "system" in "ad_location=system_top") does
+				// not overwrite that parameter, and "url" is never taken from "suburl" or "xurl".
+				// A key that is absent stays null; a repeated key keeps its last value.
+				QueryParameters parameters = new QueryParameters(query);
+				String open_url = parameters.get("url");
+				String suburl = parameters.get("suburl");
+				String ad_id_from = parameters.get("ad_id_from");
+				String ad_id_to = parameters.get("ad_id_to");
+				String ad_location = parameters.get("ad_location");
+				String is_sdk = parameters.get("is_sdk");
+				String ad_type = parameters.get("ad_type");
+				String ad_model = parameters.get("ad_model");
+				String impression_id = parameters.get("impression_id");
+				String appli_id_to = parameters.get("appli_id_to");
+				String creative_id = parameters.get("creative_id");
+				String system = parameters.get("system");
+				String display_number = parameters.get("display_number");
+				String incentive_type = parameters.get("incentive_type");
+				String install_flg = parameters.get("install_flg");
 
 				// Keys missing from the query appear as the text "null" in this URL, since Java
 				// string concatenation prints null that way.
@@ -344,39 +295,23 @@
 				RecommendNetwork.openVideoActivty(_activity, query, _container.getwebViewListener2());
 				return true;
 			} else if (query != null) {
-				String default_package = null;
-				String ad_id_from = null;
-				String country_code = null;
-				String category_id = null;
-				String ad_type = null;
-				String launch_class = null;
+				// Keys are matched whole, and an entry without '=' such as a bare "launch_class"
+				// gives an empty value instead of failing.
+				QueryParameters parameters = new QueryParameters(query);
+				String default_package = parameters.get("default_package");
+				String ad_id_from = parameters.get("ad_id_from");
+				String country_code = parameters.get("country_code");
+				String category_id = parameters.get("category_id");
+				String ad_type = parameters.get("ad_type");
+				String launch_class = parameters.get("launch_class");
 				boolean install = false;
 
-				String[] queryArray = query.split("&");
-				for (String operator : queryArray) {
-					// Installation is checked as each default_package is read, so install reflects
-					// whichever default_package entries the query contains.
-					if (operator.indexOf("default_package") >= 0) {
-						default_package = operator.substring(operator.indexOf("default_package") + 16);
-						// インストール済みかどうかを判定する
-						if (Utils.isInstalledAppli(default_package)) {
-							install = true;
-						}
-					}
-					if (operator.indexOf("ad_id_from") >= 0) {
-						ad_id_from = operator.substring(operator.indexOf("ad_id_from") + 11);
-					}	
-					if (operator.indexOf("country_code") >= 0) {
-						country_code = operator.substring(operator.indexOf("country_code") + 13);
-					}
-					if (operator.indexOf("category_id") >= 0) {
-						category_id = operator.substring(operator.indexOf("category_id") + 12);
-					}
-					if (operator.indexOf("ad_type") >= 0) {
-						ad_type = operator.substring(operator.indexOf("ad_type") + 8);
-					}
-					if (operator.indexOf("launch_class") >= 0) {
-						launch_class = operator.substring(operator.indexOf("launch_class") + 13);
+				// Every default_package entry is checked in order, so install is true when any of
+				// them is installed, while default_package itself is the last entry.
+				for (String candidate : parameters.getAll("default_package")) {
+					// インストール済みかどうかを判定する
+					if (Utils.isInstalledAppli(candidate)) {
+						install = true;
 					}
 				}
 
@@ -445,6 +380,62 @@
 		return false;
 	}
 	
+
+	/**
+	 * Query parameters of an applilink URL in their original order. Each "&"-separated entry is
+	 * split at its first '='; the part before it is the key and the rest is the value, kept as
+	 * it is. An entry without '=' is a key with an empty value, and empty entries are skipped.
+	 */
+	private static final class QueryParameters {
+		private final List<String> keys = new ArrayList<String>();
+		private final List<String> values = new ArrayList<String>();
+
+		QueryParameters(String query) {
+			if (query == null) {
+				return;
+			}
+			String[] queryArray = query.split("&");
+			for (String operator : queryArray) {
+				if (operator.length() == 0) {
+					continue;
+				}
+				int separator = operator.indexOf('=');
+				if (separator < 0) {
+					keys.add(operator);
+					values.add("");
+				} else {
+					keys.add(operator.substring(0, separator));
+					values.add(operator.substring(separator + 1));
+				}
+			}
+		}
+
+		/**
+		 * Returns the value of the last entry whose key equals the given key, or null when no
+		 * entry has it.
+		 */
+		String get(String key) {
+			for (int i = keys.size() - 1; i >= 0; i--) {
+				if (keys.get(i).equals(key)) {
+					return values.get(i);
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the values of every entry whose key equals the given key, in query order.
+		 */
+		List<String> getAll(String key) {
+			List<String> result = new ArrayList<String>();
+			for (int i = 0; i < keys.size(); i++) {
+				if (keys.get(i).equals(key)) {
+					result.add(values.get(i));
+				}
+			}
+			return result;
+		}
+	}
 
 	// 前回と国が変わった場合, キャッシュを削除して、再ロード
 	private void changeDest() {
